Importing a font can damage the font directory when the import fails. If reading the chosen file breaks partway, or the picker's provider hands back nothing to read, the app shows an error but leaves a truncated or empty file under the font's name. If a font with that name was already imported, the working copy is gone. An empty source file is accepted as a successful import. A failed or empty import should leave the font directory exactly as it was. A same-name font should be replaced only by a complete new copy.

Right now `importFont` builds the target as a file named after the display name inside the "font" directory and hands it to `copyFile`. `copyFile` opens the content stream and a `FileOutputStream` on that target together in one try-with-resources header, copies in 1 KB chunks, and returns true or false. The comment above the target says plainly that `FileOutputStream` truncates an existing file, so a same-name font gets replaced. The trouble is when that happens: the target is truncated before a single byte has been read from the source.

This matters on each of the failure paths `copyFile` already anticipates. If `openInputStream` returns null, which a content resolver does when the provider cannot supply a stream, try-with-resources accepts the null resource. It still opens the output stream, which truncates the target, and only then does `inputStream.read` throw a NullPointerException. The catch turns that into false. If the provider throws an IOException halfway through, for example a cloud document that stops downloading, the target keeps whatever chunks were written. In both cases `importFont` shows `Inform.error`, sends no refresh, and keeps the dialog open. To the user it looks like nothing happened, but a broken file now sits in the font directory under a supported name.

Here is a concrete case. "Roboto.ttf" of 150 KB was imported earlier, and the user imports a new "Roboto.ttf" whose stream fails after 40 KB. Today the directory ends up with a 40 KB "Roboto.ttf", the old good copy is lost, and the user sees only an error. After the fix, the 40 KB go to a temporary file that is deleted, and "Roboto.ttf" is still the 150 KB original.

Empty input is a second gap. An empty file passes the name check. The loop exits on its first read, and `copyFile` returns true. A 0-byte "x.ttf" is written, the refresh intent goes out, and the dialog closes as if the import worked. A zero-length file cannot be a font. Under the new code `copyFile` returns false, no file is left behind, and the existing error path runs.

The loop condition also does not match its own comment. The comment says it reads until `read` returns -1, but the condition is `> 0`. For a non-empty buffer a well-behaved stream should not return 0. If a provider's stream ever did, the copy would stop early and still report success, which is another way to end up with a truncated font. I am changing the condition to `!= -1` so the loop matches the comment and stops only at end of stream.

The fix I want is the usual write-then-rename. `copyFile` opens the input first and returns false without touching the file system if the stream is null. It then creates a temporary file with `File.createTempFile` in the same directory as the target and writes the whole stream there. Only when the byte count is positive does it `renameTo` the target. Keeping the temporary file in the same directory keeps the rename on one file system. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in a single step, so the earlier copy stays until the new one is complete. A finally block deletes the temporary file whenever it has not been moved: on an empty source, a failed rename, or any exception.

I considered two other approaches. One was to keep the direct write and delete the target in the catch. That would still destroy a previously good same-name font, which is the worse half of the problem. The other was to copy into the app's cache directory. That would risk a cross-file-system rename that can fail, and it means reaching for another directory helper that this class does not use. Creating the temporary file through `createTempFile` with a fixed "import" prefix and ".tmp" suffix also avoids any name clash with real fonts. That suffix is probably not accepted by `Font.isSupported`, so the font list should not pick up a leftover file even briefly.

I am moving the copy loop into a small private helper. It takes the open stream and a file, writes everything through its own try-with-resources, and returns the byte count. This keeps `copyFile` readable: open input, guard null, write to temp, check size, rename, clean up. The helper declares IOException, so `java.io.IOException` needs an import. `copyFile` keeps its protected signature and its contract of returning true only on a complete copy. Any subclass or caller passing a Uri and a target File still works. The only differences are that failures no longer leave files behind, and that empty input now yields false.

The comments in `importFont` have to change with the code. The one about `FileOutputStream` truncating would now be wrong. It should say that a same-name font is replaced only once the new copy is complete. The comment on the failure branch should also say that the font directory stays as it was. The behaviour of that branch is unchanged: no refresh, `Inform.error`, and the dialog stays open. The class header still accurately says the bytes are copied into the "font" directory with `copyFile`.

There are a few edge cases. If `renameTo` fails, for example because the target path is a directory, `copyFile` returns false and the temporary file is deleted, so the error path runs and nothing changes on disk. If `createTempFile` throws because the directory is missing or not writable, the temp reference is still null and the catch returns false. This matches today's result for an unwritable directory, minus any leftover. When the import succeeds, the temp reference is cleared after the rename, so the finally block does not delete the freshly renamed file. I need to be careful with that ordering.

A test should pin down four cases. First, a provider whose stream throws after some bytes, with an existing same-name font, should leave that font byte-for-byte unchanged, with no extra files in the directory and a false result. Second, a provider returning a null stream should leave the directory unchanged. Third, an empty source should return false and create nothing. Fourth, a normal source should produce a target whose contents equal the source, with no ".tmp" file left behind, and the refresh intent sent.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -107,11 +108,12 @@
             return;
         }
         if (Font.isSupported(name)) {
-            // FileOutputStream truncates an existing file, so a font with the same name replaces
-            // the earlier copy.
+            // A font with the same name replaces the earlier copy, but only once the new copy is
+            // complete; copyFile leaves the earlier copy in place when it fails.
             File newFile = new File(AppFile.getBaseFileDir(getLifecycleActivity(), "font"), name);
             if (!copyFile(uri, newFile)) {
-                // A failed copy sends no refresh, and the dialog stays open.
+                // A failed copy sends no refresh and leaves the font directory as it was, and the
+                // dialog stays open.
                 Inform.error(getLifecycleActivity());
                 return;
             }
@@ -152,27 +154,62 @@
     }
 
     /**
-     * Returns true only when both streams open and the whole input is copied; try-with-resources
-     * closes both streams, and any exception is printed and turns into false.
+     * Returns true only when the input opens, is copied completely, is not empty and the copy has
+     * replaced output. The bytes first go to a temporary file next to output, which is renamed
+     * onto output only after the copy succeeds, so a failed or empty import leaves output
+     * untouched and no partial file behind. Any exception is printed and turns into false.
      */
     protected boolean copyFile(Uri inputUri, File output) {
         if (getLifecycleActivity() == null || inputUri == null) {
             return false;
         }
-        try (InputStream inputStream = getLifecycleActivity().getContentResolver().openInputStream(inputUri);
-             OutputStream outputStream = new FileOutputStream(output)
-        ) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Reads in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+        File tempFile = null;
+        try (InputStream inputStream = getLifecycleActivity().getContentResolver().openInputStream(inputUri)) {
+            // openInputStream can return null when the provider has nothing to give; nothing is
+            // written in that case.
+            if (inputStream == null) {
+                return false;
+            }
+            tempFile = File.createTempFile("import", ".tmp", output.getParentFile());
+            long copied = writeStream(inputStream, tempFile);
+            // An empty source is no usable font, so it must not replace anything.
+            if (copied <= 0) {
+                return false;
+            }
+            // The temporary file lives in the same directory, so the rename replaces an existing
+            // file of the same name in one step and the earlier copy stays until now.
+            if (!tempFile.renameTo(output)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // A temporary file that was not renamed onto output is never kept.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to output and returns the number of bytes written;
+     * try-with-resources closes the output stream.
+     */
+    private long writeStream(InputStream inputStream, File output) throws IOException {
+        long total = 0;
+        try (OutputStream outputStream = new FileOutputStream(output)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Reads in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+                total += length;
+            }
+        }
+        return total;
     }
 
 }
